When startup cannot get its configuration, the main screen stays empty. This happens when the device is offline or both fetch attempts come back without a base value. The user sees only a short toast and has to restart the app to try again. There should be a visible way to retry loading categories from the main screen, and the existing messages should stay as they are.

At startup, onCreate sets pendingClickId to 22 when AppSettings.attrBase is empty and calls fetchRemoteConfig. That method has two dead ends. If isNetworkAvailable is false, the else branch shows "Turn on Internet please..!" and returns. Nothing is scheduled after that, and pendingClickId stays 22. If the network is up, the completion listener may find attrBase empty twice. The first time it sets retryPending and refetches. The second time it shows "Try Later..!". In both cases ConfigLoadTask never runs, so no categories load, and a toast disappears after a few seconds. Nothing in the activity calls fetchRemoteConfig again.

I want a persistent prompt with a Retry action at both dead ends. The material library is already a dependency through TabLayout, so a Snackbar with LENGTH_INDEFINITE fits. It stays on screen until acted on and needs no new layout. I anchor it on android.R.id.content, which exists once setContentView has run. I keep the toasts and their texts exactly as they are, because existing behaviour and any checks on those messages should not shift. The snackbar adds to them and does not replace them. I could retry automatically, for example on a timer or on a connectivity callback. That would hide what is happening and could loop silently, so a user-driven retry is the smaller and more honest option.

The Retry action clears retryPending before it calls fetchRemoteConfig. Without that, a retry after the "Try Later" path would go straight to the toast on its first empty result, and the one automatic refetch would never happen. Clearing it gives each manual retry the same two-attempt budget as startup. The completion only continues when pendingClickId is 22. onMainOptionClick never overwrites 22, so it should still hold 22 when the user retries. In the no-network branch I only offer the action while pendingClickId is 22, which ties it to the startup fetch. If the user taps Retry while still offline, they get the same toast and a fresh snackbar, so the loop stays under their control. Two comments describe the old outcome, the method's doc and the note above the retry check, and I update both.

Here are two examples. On a first launch offline, the present code shows "Turn on Internet please..!" and the screen stays empty for good. With the change, the same toast appears, along with a snackbar saying "Categories could not be loaded." and a Retry action. If the user taps Retry after reconnecting, progress shows, the fetch completes with pendingClickId 22, and ConfigLoadTask loads categories. In the second example both fetches return an empty attr_base. Today that ends at "Try Later..!" with retryPending true. Now the snackbar appears too, and tapping Retry resets retryPending to false before fetching again.

A test should check three things. The snackbar appears after the second empty completion. retryPending is still true before any tap, so the existing assertion keeps holding. Invoking the action sets retryPending to false and starts a new fetch. A second test should check the offline branch: the toast text is unchanged and the retry action is offered.

@@ -39,6 +39,7 @@
 import com.rennorel.ioswallpaper.library.SearchViewWrapper;
 import com.rennorel.ioswallpaper.model.jsonModel.ImagesWP;
 import com.football.game.wallpapers.R;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 
 import core.AppComponent;
@@ -363,7 +364,8 @@
     }
 
     /**
-     * With no network it only shows a toast, and pendingClickId stays as it was. Otherwise it
+     * With no network it shows a toast, plus a retry action during the startup fetch, and
+     * pendingClickId stays as it was. Otherwise it
      * shows progress, fetches remote config with a minimum fetch interval of 1 and, on completion,
      * copies values into GoogleAds and AppSettings.
      */
@@ -405,7 +407,8 @@
 
                 // Only the startup fetch goes on from here. If the first completion leaves
                 // attrBase empty, it sets retryPending and fetches again. If that also leaves it
-                // empty, the user sees a toast and no categories load.
+                // empty, the user sees a toast and a retry action, and no categories load until
+                // the retry succeeds.
                 if(pendingClickId == 22) {
                     if (AppSettings.isEmpty(AppSettings.attrBase)) {
                         if (!retryPending) {
@@ -413,6 +416,7 @@
                             fetchRemoteConfig();
                         } else {
                             Toast.makeText(MainActivity.this, "Try Later..!", Toast.LENGTH_SHORT).show();
+                            showRetryAction();
                         }
                     } else {
                         // Config is now present, so categories load as in onCreate's non-empty
@@ -423,6 +427,23 @@
             });
         } else {
             Toast.makeText(MainActivity.this, "Turn on Internet please..!", Toast.LENGTH_SHORT).show();
-        }
+            if (pendingClickId == 22) {
+                showRetryAction();
+            }
+        }
+    }
+
+    /**
+     * Offers a retry after the startup fetch gives up, so categories can load without restarting
+     * the app. The retry clears retryPending, which allows one more automatic refetch again.
+     */
+    public void showRetryAction() {
+        View root = findViewById(android.R.id.content);
+        Snackbar.make(root, "Categories could not be loaded.", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", v -> {
+                    retryPending = false;
+                    fetchRemoteConfig();
+                })
+                .show();
     }
 }
